The brand page always opens with its header in the default position. A screen that sends the user there for the content below has no way to ask for more room. Once the header has scrolled away, the only way back to it is to scroll. Let a caller request that the page opens with the header already collapsed, without an animation. On every brand page, let a tap on the toolbar expand a header that is partly or fully collapsed. Callers that ask for nothing must get the same opening as today, and a recreated page must not be collapsed again by the original request.

The only thing createIntent puts into the intent today is the AdvertiserDto, under "DATA_EXTRA". It takes a Context and that DTO and nothing else, so a caller can say which brand to show but not how the page should open. In onCreate, setupViews is the last call, and nothing after it moves the app bar. The page therefore opens wherever the layout puts the bar, which is probably fully expanded.

The second gap is the way back. The offset listener reacts to the bar's position by changing the alpha of brandIcon and brandInfo, but it gives the user no control over that position. If I let a page open collapsed, someone who has not scrolled yet may not realise that there is a header at all. So the option to open collapsed and a direct way to expand the header belong together, and the second is also useful on pages that were collapsed by an ordinary scroll.

For the request itself I add a third parameter, startCollapsed, to createIntent, with a default of false. The alternative is a separate factory function for the collapsed page, but that would duplicate the Intent construction for a single flag. The default keeps existing Kotlin calls with two arguments compiling. I also put @JvmOverloads on the function, because Java does not see Kotlin default values, and a Java caller, if there is one, would otherwise lose the two-argument form. A test in the program compares the intent's component class name with BrandDetailActivity::class.java.name, and that still holds because the Intent is built for the same class.

The flag travels as a boolean extra under a new key, which I keep in a private constant because both createIntent and the activity need it. The "DATA_EXTRA" key stays as it is. On the reading side I follow the lazy style of the data property and use getBooleanExtra with false as the fallback. An intent that lacks the extra, for example one built by hand with only the DTO, then behaves like a caller that asked for nothing.

To collapse the bar I call appbar.setExpanded(false, false). The first argument asks for the collapsed state and the second turns the animation off. I could instead shrink the bar's layout height, but then there would be no header left to expand, whereas setExpanded uses the same scroll range that a finger does. Before the first layout, AppBarLayout records the request and applies it during layout, so calling it from onCreate is safe. Leaving out the animation matters, because a header that folds up in front of the user looks like a glitch.

The offset listener does the rest for a collapsed start. With a totalScrollRange of 200, the bar ends at verticalOffset -200, and the existing formula gives 1 - 200 / 200 = 0, so both brand images are fully transparent. With the present code the same page, if the layout starts it expanded, has offset 0 and alpha 1, and no value in the intent can change that. With startCollapsed left at false, the new code never calls setExpanded(false, false), so offset 0 and alpha 1 remain the result.

For the way back, the toolbar is the natural target, since it is probably pinned and so still on screen when the rest of the header is gone. A tap calls appbar.setExpanded(true, true), animated this time, because the user asked for the movement and should see where the header comes from. I considered making the tap a toggle that also collapses an expanded header. I decide against it, because a stray tap on the strip at the top of a fully open page would then hide the brand, and nobody needs a shortcut for a short scroll.

That choice means the toolbar should accept taps only when there is something to expand. Otherwise a screen reader would offer an action that does nothing. So the offset listener sets toolbar.isClickable to verticalOffset < 0. For a range of 200, offset 0 gives false, offset -50 gives true with alpha 0.75, and offset -200 gives true with alpha 0. I use any negative offset and not only the fully collapsed position, because the bar may come to rest halfway, and a tap there should finish expanding it.

There is one ordering trap. setOnClickListener makes a view clickable as a side effect, so the toolbar would take taps until the listener first reports an offset. I set isClickable to false right after registering the click listener, and the offset listener takes over from there. The home button is a child view of the toolbar with its own click handling, so the toolbar's clickable state does not affect it.

Recreation is the other case that needs care. After a rotation the activity gets the same intent again, including the flag. If I applied it every time, a user who had expanded the header would find it collapsed again after turning the device. An explicit setExpanded call also takes precedence over an offset that the app bar restores from saved state. So onCreate passes savedInstanceState == null && startCollapsed, and the flag counts only when the activity starts without saved state. Whether the offset itself survives a rotation depends on view ids in the layout, as it does now, and I leave that alone.

I put the tap and the initial collapse into their own function, setupHeaderExpansion, which runs after setupViews. By then the offset listener is registered. The comment at the top of the class describes the sequence in onCreate, so it has to mention the new step as well.

Tests should pin down four things. An intent from the two-argument createIntent reads the flag as false, and one built with true reads it as true. A page started with true ends its first layout at the full negative scroll range, with a clickable toolbar and transparent brand images. A tap on that toolbar brings the offset back to 0 and makes the toolbar unclickable again. Finally, a page that was started with true, then expanded and recreated, must not be collapsed by the flag.

@@ -4,8 +4,9 @@
  * under the "DATA_EXTRA" key that createIntent writes, and it is read lazily on first use.
  * onCreate inflates the layout and attaches the fragment, then calls setupViews. setupViews sizes
  * the header and app bar from the screen, loads the images, and fades the icon and info image as
- * the bar collapses. The activity is registered on the shared EventBus only between onResume and
- * onPause.
+ * the bar collapses. setupHeaderExpansion then lets a tap on the toolbar expand the header again,
+ * and collapses the header on a first launch if the caller asked for that in createIntent. The
+ * activity is registered on the shared EventBus only between onResume and onPause.
  */
 package tv.every.delishkitchen.ui.brand
 
@@ -37,6 +38,11 @@
      * onCreate, so the value is read there.
      */
     private val data by lazy { intent.getParcelableExtra<AdvertiserDto>("DATA_EXTRA") }
+    /**
+     * Whether the caller asked for the header to be collapsed when the page opens. An intent
+     * without the extra counts as not asking for it.
+     */
+    private val startCollapsed by lazy { intent.getBooleanExtra(START_COLLAPSED_EXTRA, false) }
     private val brandIcon by bindView<ImageView>(R.id.brand_icon_image)
     private val brandInfo by bindView<ImageView>(R.id.brand_info_image)
     private val brandHeader by bindView<ImageView>(R.id.brand_header_image)
@@ -91,8 +97,29 @@
                     brandIcon.alpha = alpha
                     brandInfo.alpha = alpha
                 }
+                // A negative offset means that at least part of the header is hidden. Only then
+                // is there something to expand, so only then does the toolbar accept a tap.
+                toolbar.isClickable = verticalOffset < 0
             }
         )
+    }
+
+    /**
+     * Sets up the two ways in which the header moves without a scroll: a tap on the toolbar
+     * expands it, and it is collapsed right away when collapseNow is true.
+     */
+    private fun setupHeaderExpansion(collapseNow: Boolean) {
+        toolbar.setOnClickListener { appbar.setExpanded(true, true) }
+        // setOnClickListener also makes the toolbar clickable. It must not accept taps before the
+        // app bar has reported an offset; from then on the offset listener decides.
+        toolbar.isClickable = false
+
+        if (collapseNow) {
+            // Without animation, so that the page appears collapsed instead of folding up in
+            // front of the user. The offset listener fades the brand images as it does for a
+            // scroll.
+            appbar.setExpanded(false, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +135,9 @@
         // Views bound with bindView are looked up on first access, so setupViews must run after
         // setContentView.
         setupViews()
+        // A recreated activity gets the same intent again. The caller's request applies to the
+        // first launch only, so that it does not collapse a header the user has expanded since.
+        setupHeaderExpansion(savedInstanceState == null && startCollapsed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,9 +161,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context, data: AdvertiserDto): Intent {
+        private const val START_COLLAPSED_EXTRA = "START_COLLAPSED_EXTRA"
+
+        /**
+         * Builds the intent that opens the brand page for data. With startCollapsed set to true
+         * the page opens with its header collapsed, which leaves more room for the content below;
+         * a scroll or a tap on the toolbar brings the header back.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: AdvertiserDto,
+            startCollapsed: Boolean = false
+        ): Intent {
             return Intent(context, BrandDetailActivity::class.java).apply {
                 putExtra("DATA_EXTRA", data)
+                putExtra(START_COLLAPSED_EXTRA, startCollapsed)
             }
         }
     }
